The grades list is built with a plain comma split, and that breaks easily. If `grades.csv` has a blank line or a short line, the search tab crashes while it opens. The same happens if a line's last columns are empty. A composition note that contains a comma shifts every later column of that grade. The file cannot quote such a value either.

The tab should load every usable grade. It should skip and log lines it cannot use instead of crashing. It should accept double-quoted fields so that values can hold commas.

Today `readGrades` reads each line of the asset and calls `line.split(",")`. It then indexes `f[0]` through `f[13]` directly. Its own comment states the two assumptions: no field holds a comma, and every line has all fourteen fields. Neither is checked. The only safety net is `catch (IOException e)`. An out-of-range index throws `ArrayIndexOutOfBoundsException`, which is a runtime exception and passes straight through that catch. Because `readGrades` runs inside `onCreate`, one bad line makes the whole tab fail to start.

There are more ways to get a short array than a clearly broken row. `String.split` with no limit drops trailing empty strings. A grade whose GradeType column is empty, written as `...,Ti 5xC,`, yields only thirteen elements, and `f[13]` throws. A blank line at the end of the file splits to a one-element array holding the empty string, and `f[1]` throws. A line of only spaces behaves the same way. These are easy to produce when the CSV is edited in a spreadsheet or by hand.

The comma assumption fails more quietly. Take a row whose Others column reads `"Nb 10xC, max 1.00"` followed by `,Austenitic`. Today the split gives fifteen parts. Others becomes `"Nb 10xC` with a stray quote, and GradeType becomes ` max 1.00"`. The real grade type is silently dropped. Nothing crashes, but the tab shows wrong data. Composition notes like that naturally want commas.

I want a small CSV reader that honours double-quoted fields. A doubled quote inside a quoted field stands for one literal quote. The reader keeps every empty field, including trailing ones. On top of it, `readGrades` skips blank lines. It also logs and skips any line it cannot map onto the model instead of throwing. I put the splitter in its own method, `splitCsvLine`, returning a `List<String>`. It returns null when a quote is opened and never closed before the line ends. I leave it package-private and static so a unit test can call it directly without starting the activity. The activity test already builds the activity through Robolectric, so loader-level checks remain possible there too.

One tempting alternative is to keep `split` and pass a limit of -1 so trailing empties survive. That fixes the empty-GradeType crash but does nothing for commas inside values. It also still crashes on a short line. A regular-expression split that ignores commas inside quotes is another option. It is hard to read, and it leaves the quotes in the values, so they would need stripping afterwards. A hand-written character loop is short, obvious, and handles the doubled-quote escape cleanly.

A quote only opens a quoted section when it is the first character of a field, which I check with `field.length() == 0`. This keeps current data safe. A value such as `1"` with a quote in the middle or at the end is still taken literally, exactly as the plain split takes it today. The only unquoted values whose meaning changes are ones that begin with a quote. Those were mangled before anyway, or they now count as an unclosed quote and are skipped with a warning.

For the field count I add a constant `FIELD_COUNT` of 14, matching the fourteen setters. A line with fewer fields is logged with its line number and skipped. A line with more is still accepted, and the extra columns are ignored. That matches today, where the split array may be longer than fourteen and only the first fourteen entries are read. I don't want to start rejecting rows that load fine now.

I keep the setter block as it stands by turning the list back into a `String[] f`. The fourteen `model.setXxx(f[n])` lines then need no change, and their indices still line up with the documented column order. The count check guarantees that `f[0]` to `f[13]` exist. The old comment about a plain comma split would become false, so it is replaced by one that says why the indices are now safe.

There is a smaller edge at the start of the file. `InputStreamReader` with UTF-8 does not drop a byte order mark, and spreadsheet tools like to write one. The first grade's EnName would then start with `\uFEFF`. That grade's name would never equal what the user types, but a leading-part search would still find it, since matching is a substring test. I strip that character from line one only.

Reader handling also improves. Today `reader.close()` sits inside the try, so an `IOException` partway through leaves the stream open. I move the close into a `finally` that tolerates a null reader and logs a failed close. The catch for read errors keeps its message and its comment. The list still holds whatever was read before the error, and later searches run on those lines.

Here are concrete inputs under the new code. The line `X6CrNiTi18-10,1.4541,321,...,Ti 5xC,` now splits into fourteen fields with GradeType `""`. The grade loads, and its result block shows an empty type line instead of crashing the tab. The quoted example gives Others as `Nb 10xC, max 1.00` and GradeType as `Austenitic`. A trailing blank line is skipped. A line `1.4301,304` gives two fields and is skipped with a warning naming its line number and the count 2 against 14. A line whose last field is `"unterminated` makes `splitCsvLine` return null. That line is skipped with an unclosed-quote warning, and loading continues.

Search itself does not change. `onClick`, `matches`, the alert, and the result format are untouched. Grades are still appended in file order, so results keep the CSV's order, with skipped lines leaving no entry. For a well-formed file with no quotes and no empty trailing columns, every line parses to the same fourteen strings as before. Such a file behaves identically.

The file header comment and the class javadoc both describe loading every line and reading the CSV. I adjust them to say that malformed lines are skipped and that quoted fields are supported. The comment on `grades` gains a note that skipped lines leave no gap. The `readGrades` javadoc documents the quoting rule, the blank-line handling and the field-count policy.

A test should pin several behaviours of `splitCsvLine`:
- a quoted field containing a comma;
- a doubled quote inside quotes;
- a trailing empty field kept, so `a,` gives two fields;
- an unclosed quote returning null;
- a mid-field quote staying literal.

At activity level, a test should confirm that a known grade from the shipped asset is still found, so the common path is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Loads every line of assets/grades.csv into ChemicalModel objects once, in onCreate, and then on
+ * Loads every usable line of assets/grades.csv into ChemicalModel objects once, in onCreate,
+ * skipping blank, short or badly quoted lines with a log warning instead of failing, and then on
  * each button press filters that list by the trimmed query and writes each hit's composition into
  * the result view. The list is filled only in readGrades and read only in onClick, so the views
  * and grades must both be set up in onCreate before any click can arrive. A query that is blank
@@ -32,7 +33,8 @@
 
 /**
  * Search tab: finds steel grades by EN name, EN number or AISI/ASTM designation and shows each
- * one's chemical composition, read from assets/grades.csv.
+ * one's chemical composition, read from assets/grades.csv. Fields of that file may be wrapped in
+ * double quotes so that they can hold commas.
  */
 public class SearchActivity extends Activity implements View.OnClickListener {
 
@@ -45,9 +47,14 @@
 	private TextView txtResult;
 	private Button btnSearch;
 	/**
-	 * Filled in file order, so results are listed in the order of the CSV's lines.
+	 * Filled in file order, so results are listed in the order of the CSV's lines. Lines that
+	 * readGrades skips leave no entry.
 	 */
 	private final List<ChemicalModel> grades = new ArrayList<ChemicalModel>();
+	/**
+	 * Number of columns a grade line needs, one per ChemicalModel field.
+	 */
+	private static final int FIELD_COUNT = 14;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,17 +78,42 @@
 
 	/**
 	 * One grade a line, fields in ChemicalModel's order: EnName, EnNumber, AISIASTM, C, SI, Mn,
-	 * PMax, S, N, Cr, Mo, Ni, Others, GradeType.
+	 * PMax, S, N, Cr, Mo, Ni, Others, GradeType. A field may be wrapped in double quotes so that
+	 * it can hold commas, and a doubled quote inside such a field stands for one quote. Blank
+	 * lines are ignored; a line with an unclosed quote or fewer than FIELD_COUNT fields is logged
+	 * and skipped instead of stopping the load, and columns past the last field are ignored.
 	 */
 	private void readGrades() {
+		BufferedReader reader = null;
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
+			reader = new BufferedReader(new InputStreamReader(
 					getAssets().open("grades.csv"), "UTF-8"));
 			String line;
+			int lineNumber = 0;
 			while ((line = reader.readLine()) != null) {
-				// A plain comma split means no field can itself hold a comma, and every line needs
-				// fields f[0] to f[13].
-				String[] f = line.split(",");
+				lineNumber++;
+				// The UTF-8 decoder keeps a byte order mark, which would otherwise stick to the
+				// first grade's EnName.
+				if (lineNumber == 1 && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+					line = line.substring(1);
+				}
+				if (line.trim().length() == 0) {
+					continue;
+				}
+				List<String> fields = splitCsvLine(line);
+				if (fields == null) {
+					Log.w("SearchActivity", "Skipping grades.csv line " + lineNumber
+							+ ": unclosed quote");
+					continue;
+				}
+				if (fields.size() < FIELD_COUNT) {
+					Log.w("SearchActivity", "Skipping grades.csv line " + lineNumber + ": "
+							+ fields.size() + " fields, expected " + FIELD_COUNT);
+					continue;
+				}
+				// Empty fields are kept, also at the end of the line, so f[0] to f[13] always
+				// exist once the count check has passed.
+				String[] f = fields.toArray(new String[fields.size()]);
 				ChemicalModel model = new ChemicalModel();
 				model.setEnName(f[0]);
 				model.setEnNumber(f[1]);
@@ -99,12 +131,59 @@
 				model.setGradeType(f[13]);
 				grades.add(model);
 			}
-			reader.close();
 		} catch (IOException e) {
 			// The list keeps whatever lines were read before the error, and later searches run on
 			// those.
 			Log.e("SearchActivity", "Cannot read grades.csv", e);
-		}
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					Log.w("SearchActivity", "Cannot close grades.csv", e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Splits one CSV line into its fields, keeping empty ones, also at the end of the line. A
+	 * quote opens a quoted section only as the first character of a field; elsewhere it is kept
+	 * as text. Returns null when a quoted section is not closed before the line ends.
+	 */
+	static List<String> splitCsvLine(String line) {
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		int i = 0;
+		while (i < line.length()) {
+			char c = line.charAt(i);
+			if (quoted) {
+				if (c == '"') {
+					if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+						field.append('"');
+						i++;
+					} else {
+						quoted = false;
+					}
+				} else {
+					field.append(c);
+				}
+			} else if (c == '"' && field.length() == 0) {
+				quoted = true;
+			} else if (c == ',') {
+				fields.add(field.toString());
+				field.setLength(0);
+			} else {
+				field.append(c);
+			}
+			i++;
+		}
+		if (quoted) {
+			return null;
+		}
+		fields.add(field.toString());
+		return fields;
 	}
 
 	@Override
